When setting the language, checking the sharing slots or generating the menu fails, the menu screen receives only a throwable. Nothing says which request failed or, for a language change, which language was wanted, so the screen cannot offer a sensible "try again".

The menu presenter should let the screen repeat whatever has failed and not succeeded since, ask whether anything is waiting to be repeated, and drop it if the user gives up. A repeated language change must send the language most recently chosen. Existing requests should keep reporting to the view as they do today.

Three requests in this presenter end their error path with mView.onFetchError and nothing else that the view can use: the language change, the slot check and the menu generation. The argument is the bare Throwable in each case. If two of them are running and one fails, the view gets an exception that probably looks the same whichever request it came from, typically a connection problem. It can show a message, but it has no reliable way to decide what to run again.

The language change is the worst of the three, because repeating it needs a value as well as a method. The String goes into setLanguage, is handed to the model, and the presenter keeps no copy. The menu fragment creates this presenter with itself as the view and calls setLanguage with a language code, so today the fragment would have to hold on to that code and guess that the error belonged to it. The presenter knows both facts at the moment of failure, so it is the natural place to remember them.

I considered telling the view which request failed, through a richer onFetchError or a separate callback. That means changing the MenuView interface and everything that implements it, and each screen would then write its own bookkeeping. Keeping the memory in the presenter needs no new view method, and a repeat answers through the same callbacks as the first attempt. I prefer that: the change stays in one class and the existing calls remain as they are.

For the state itself, one boolean per request is enough. A list of stored actions would be more general, but it would need rules for duplicates: two failures of the menu request should lead to one repeat, not two. A flag gives that for free. With only three requests involved, three named fields also read more plainly than an enum with a set and a switch over it.

Each flag goes up in onError, before the view is called. The order matters, because a view might react to onFetchError by immediately asking whether something can be repeated, and the answer has to be true by then. The flag comes down in onNext, again before the view hears the result. So if the screen simply calls generateMenu again after a failure and that call delivers a list, nothing is left over to be repeated.

The language needs a little more care, since two calls can carry different values. Say setLanguage("en") has failed and the user picks "fi". If I saved the language inside onError, the presenter would still hold "en" while "fi" is on its way, and a repeat could put the old choice back. Instead setLanguage records its argument as the most recent request on entry and lowers the flag, because a new choice replaces the failed one.

That also covers a late answer. Suppose "en" is sent, then "fi", and the error for "en" arrives last. The flag goes up, but the remembered value is "fi", so a repeat sends "fi" once more. That may be a redundant request, but it never undoes what the user last chose. If instead the error for "en" arrives before the success for "fi", that success lowers the flag and nothing is repeated at all.

To see the difference with values, take setLanguage("fi") with no connection. Under the present lines the view receives onFetchError with the exception, and from then on the presenter holds no trace of "fi". Under the new lines the view receives the same call, hasFailedRequests returns true, and retryFailedRequests calls setLanguage with "fi" again. If that succeeds, onSetLangSuccess arrives as it would have the first time and hasFailedRequests returns false.

A second example is a failed menu generation together with a failed slot check. Today the view gets two onFetchError calls and has to work out what they were. With the flags, one call to retryFailedRequests runs generateMenu and checkSlotStatus once each and leaves the language alone. If only the menu comes back, the slot flag goes up again in its own onError, so the next repeat runs just the slot check.

Inside the repeat I copy the flags into locals and lower them all before sending anything. Were they lowered after the calls, a request that failed synchronously would have its fresh failure wiped out. Lowering them first also means that a second tap while the repeats are still running finds nothing to do, so it does not double the traffic. The price is that a repeat which is cancelled before it answers is forgotten, which seems right for a screen that is being left.

Dropping the failures has to be possible too. If the user closes the error message and carries on, a language choice from several minutes ago should not go out because something else failed later and was repeated. dismissFailedRequests lowers the three flags, and the repeat uses the same method for its own reset. I leave the remembered language in place there, since it is only read when the language flag is up and every setLanguage call overwrites it.

The slot check has a side effect worth keeping in mind: by the comment in its onNext, any non-zero number of slots leads to cleanShareTargets before AVAILABLE_SLOT is reported. A repeat goes through the same path, so it clears the targets as the first attempt would have done. That is the right meaning for a repeat made straight after the error. Whether the user could pick share targets between the failure and a much later repeat still has to be checked where the screen offers the action.

I keep the badge, title and page-blocking checks out of this. The class comment says that the first two leave their failures in the log and that the last answers only through signOut, so the view is never told of a failure that it could offer to repeat. The order of repeats is language, menu, slots. I do not make the menu wait for the language, because the requests are probably independent today and chaining them would be a different feature. The class comment gains a sentence on the new memory so that it still describes the whole job.

A test should use a fake view and models that can be made to fail. It should pin that nothing is repeated on a fresh presenter, that each failed request is repeated exactly once, and that a success after a failure clears it. For the language it should cover "en" failing after "fi" was requested and expect "fi" to be sent. It should also have a repeat fail again at once and check that it is still reported as outstanding, and confirm that a dismissal leaves the repeat with nothing to do.

@@ -5,6 +5,9 @@
  * title lookups keep their failures to the log, and the page-blocking check answers only through
  * signOut. The slot check is the one place where two models interact: a carepath result decides
  * whether the share model's targets are cleared before the view hears the slot state.
+ *
+ * The requests that report a failure through onFetchError are also remembered here, so that the
+ * view can repeat them or drop them without knowing which one the error came from.
  */
 package com.prisalin.buddycare.presenter;
 
@@ -43,6 +46,17 @@
     private TimelineModel modelTimeline;
     private BlockedDateModel modelBlockedDate;
 
+    // One flag per request that reports its failure through onFetchError. A flag goes up when the
+    // request fails. It comes down when a result arrives, or when the failure is repeated or
+    // dismissed.
+    private boolean languageFailed;
+    private boolean slotStatusFailed;
+    private boolean menuFailed;
+
+    // The language most recently asked for. A repeat always sends this one, even if the failure
+    // came from an earlier call, so an old choice never replaces a newer one.
+    private String requestedLanguage;
+
     /**
      * All eight models are created here, whichever requests the screen later makes.
      */
@@ -103,7 +117,14 @@
         modelBlockedDate.refreshCompositeDisposable();
     }
 
+    /**
+     * A new choice replaces an earlier one that failed, so only the latest language can be
+     * repeated by retryFailedRequests.
+     */
     public void setLanguage(String language) {
+        requestedLanguage = language;
+        languageFailed = false;
+
         // The language value is passed to the model after the subscriber. On success the full
         // SetLangResponse is handed to the view.
         modelLanguage.setLanguage(new MySubscriber<SetLangResponse>() {
@@ -119,11 +140,14 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Raised before the view is told, so the view can already ask for a repeat.
+                languageFailed = true;
                 mView.onFetchError(throwable);
             }
 
             @Override
             public void onNext(SetLangResponse setLangResponse) {
+                languageFailed = false;
                 mView.onSetLangSuccess(setLangResponse);
             }
         }, language);
@@ -171,11 +195,14 @@
             @Override
             public void onError(Throwable t) {
                 Log.d("TAG", "OnFetch error - " + t.toString());
+                slotStatusFailed = true;
                 mView.onFetchError(t);
             }
 
             @Override
             public void onNext(Carepath carepath) {
+                slotStatusFailed = false;
+
                 // Zero sharing slots maps to EMPTY_SLOT. Any other value is treated as available,
                 // for example 2 or even a negative number, because the test is equality with 0. In
                 // that case cleanShareTargets runs on the share model before AVAILABLE_SLOT is
@@ -206,14 +233,59 @@
 
             @Override
             public void onError(Throwable e) {
+                menuFailed = true;
                 mView.onFetchError(e);
             }
 
             @Override
             public void onNext(List<MenuItem> menuItems) {
+                menuFailed = false;
                 mView.onGenerateMenuData(menuItems);
             }
         });
+    }
+
+    /**
+     * Tells whether a language change, slot check or menu generation has failed and is still
+     * waiting to be repeated. The badge, title and page-blocking checks are not counted, because
+     * the view is never told of their failures through onFetchError.
+     */
+    public boolean hasFailedRequests() {
+        return languageFailed || slotStatusFailed || menuFailed;
+    }
+
+    /**
+     * Repeats every request counted by hasFailedRequests, each one once. The results and any new
+     * failures reach the view through the same callbacks as the first attempt. Does nothing when
+     * no failure is waiting.
+     */
+    public void retryFailedRequests() {
+        // The flags are read and lowered before anything is sent. A request that fails again, even
+        // at once, then raises its own flag and stays available for the next repeat.
+        boolean repeatLanguage = languageFailed;
+        boolean repeatMenu = menuFailed;
+        boolean repeatSlotStatus = slotStatusFailed;
+        dismissFailedRequests();
+
+        if (repeatLanguage) {
+            setLanguage(requestedLanguage);
+        }
+        if (repeatMenu) {
+            generateMenu();
+        }
+        if (repeatSlotStatus) {
+            checkSlotStatus();
+        }
+    }
+
+    /**
+     * Forgets the failures seen so far, for a user who closes the error instead of repeating.
+     * Requests that are still running are not affected and can raise a new failure.
+     */
+    public void dismissFailedRequests() {
+        languageFailed = false;
+        slotStatusFailed = false;
+        menuFailed = false;
     }
 
     public void fetchTimelineTitle() {
